The community emissions section only hands out raw references to its two texts and two bubbles. Every screen that fills it has to set the texts itself, work out the car and bike shares and apply the bubble scale, and each one has to decide on its own what happens when both amounts are zero or a value is negative or not a number. The section should be able to show the car and bike figures in one call from the two texts and the two raw amounts. The bubbles should then be sized consistently, with bad inputs handled safely.

Today the class does one thing: bind finds the bike bubble, the bike text, the car bubble and the car text in that order. It throws a NullPointerException naming the first missing id, and otherwise returns an instance with four public fields. The header comment says so directly: nothing here sets the texts or the bubble scale, and callers use the fields for that. The class javadoc says each bubble's scale shows its share. That meaning belongs to this section, yet no code here enforces it.

The parent binding holds an instance of this class as emissionsLayout, so whatever screen shows the community page reaches these views through that field. Each caller probably repeats the same few steps: set two texts, divide each amount by the sum, call setScaleX and setScaleY on two views. That is where the risk is. If both amounts are zero, the division gives NaN, and a NaN scale on a view does nothing useful. A negative amount would give a negative scale and mirror the bubble. This section should settle those cases once.

I want one public method on the binding, setEmissions. It takes the car text, the car amount, the bike text and the bike amount. It sets both texts and scales each bubble by its share of the two amounts. The texts stay as CharSequence supplied by the caller. Units and number formatting are a presentation choice the caller already makes, and TextView.setText takes a CharSequence, so the binding does not need to know about grams or locales. Passing the raw amounts rather than ready-made shares keeps the share arithmetic, and its edge cases, in one place.

I considered taking two precomputed shares instead. That only moves the zero-total problem back to every caller, and the two shares could then disagree with each other, for example 0.7 and 0.7. Taking amounts guarantees the two scales add up to one whenever there is anything to show. I also considered scaling by the square root so the bubble area, not its width, tracks the share. But the existing comment says the scale shows the share, and I keep that meaning rather than quietly redefining it.

For bad input, a private helper, usableAmount, maps an amount to zero unless it is greater than zero and not infinite. Writing the test as not-greater-than-zero also catches NaN, because every comparison with NaN is false. I reject infinity because infinity over infinity is NaN again, and a non-finite emission total is not a meaningful value for this section anyway. When the usable total is zero, both bubbles get scale zero instead of a division. A second private helper, scaleBubble, casts the share to float and applies it to both axes. The scale is set around the view's pivot, which on Android defaults to the centre unless a layout sets it otherwise.

Some examples with concrete values. Car 3.0 and bike 1.0 give a total of 4.0, so the car bubble gets scale 0.75 and the bike bubble 0.25. Car 0 and bike 0 leave the total at 0, so both scales are 0 and no NaN reaches the views. Car -2.0 and bike 1.0 treat the car as 0, so the car scale is 0 and the bike scale is 1. Car NaN and bike 5.0 behave the same way: car 0, bike 1. Today none of these cases is handled anywhere in the class, because there is no code path that touches the scale at all.

The bubble fields are typed as plain View, and the field comment says any view class at those ids is accepted. That still holds, because setScaleX and setScaleY exist on View. I add one sentence there saying the bubbles are sized through the view scale, so nobody later narrows the type thinking a specific drawable view is needed.

Other comments need to follow. The header's closing sentence, that nothing here sets the texts or the bubble scale, becomes false. It should say that setEmissions does both, while the fields remain public for callers that want to work with the views directly. The class javadoc gains a line pointing to the method. bind itself stays as it is: same lookup order, same exception and message, same cast to LinearLayout. The constructor and the public fields are also unchanged, so the parent binding's call to bind and its field of this type keep compiling and behaving exactly as before.

A few edge cases remain that I accept. Two amounts near Double.MAX_VALUE could overflow the sum to infinity, which would give both shares zero. Emission figures are nowhere near that, so I do not add code for it. The method does not touch visibility, so a bubble at scale zero still takes its layout space, which is what a caller setting the scale by hand gets today.

A test should bind a small LinearLayout holding the four ids and call setEmissions with 3.0 and 1.0. It should check the texts and the scales 0.75 and 0.25 on both axes. Further cases: zero and zero gives 0 and 0, a negative car amount gives 0 and 1, and NaN for the bike gives 1 and 0. It should also confirm that bind with a missing bike text still throws with that id's name, to show the lookup order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the car and bike text and bubble views of a section, binding a view
  * that already exists. bind finds the bike bubble and text, then the car bubble and text, and
- * throws a NullPointerException naming the first id that is missing. Nothing here sets the texts
- * or the bubble scale; callers use the fields for that.
+ * throws a NullPointerException naming the first id that is missing. setEmissions sets both texts
+ * and scales each bubble by its share of the two amounts; callers may still use the fields
+ * directly.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding for the community section with the CO2 of car and bike trips, each a text and a bubble
- * whose scale shows the share.
+ * whose scale shows the share. setEmissions fills the section from the two texts and the two raw
+ * amounts, so callers do not compute the shares themselves.
  */
 public final class EmissionsBubblesBinding {
   @NonNull
@@ -25,7 +27,8 @@
 
   /**
    * The bubbles are typed as plain View, so any view class at those ids is accepted; only the
-   * texts must be TextViews.
+   * texts must be TextViews. setEmissions sizes the bubbles through the view scale, which every
+   * View supports.
    */
   @NonNull
   public final View bikeEmissionsBubble;
@@ -52,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the CO2 of car and bike trips: sets both texts and scales each bubble by its share of
+   * the sum of the two amounts. Amounts that are negative, NaN or infinite count as zero; if
+   * nothing is left, both bubbles are scaled to zero instead of dividing by zero.
+   */
+  public void setEmissions(@NonNull CharSequence carText, double carAmount,
+      @NonNull CharSequence bikeText, double bikeAmount) {
+    double car = usableAmount(carAmount);
+    double bike = usableAmount(bikeAmount);
+    double total = car + bike;
+    carEmissionsText.setText(carText);
+    bikeEmissionsText.setText(bikeText);
+    scaleBubble(carEmissionsBubble, total > 0 ? car / total : 0);
+    scaleBubble(bikeEmissionsBubble, total > 0 ? bike / total : 0);
   }
 
   @NonNull
@@ -94,4 +113,18 @@
     // The message holds the full resource name of the first id not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static double usableAmount(double amount) {
+    // NaN fails the comparison, so it ends up as zero along with negative amounts.
+    if (!(amount > 0) || Double.isInfinite(amount)) {
+      return 0;
+    }
+    return amount;
+  }
+
+  private static void scaleBubble(@NonNull View bubble, double share) {
+    float scale = (float) share;
+    bubble.setScaleX(scale);
+    bubble.setScaleY(scale);
+  }
 }
